On the last password reset screen, someone who mistypes the confirmation password gets no message when they move on to another field. Once the new password has been accepted, leaving the confirmation field with a different, non-empty value should show the existing "not the same" message beneath it. Returning to that field should remove the message, so the user can retype without a stale complaint.

The confirm field has a single listener today, the shared mTextWatcher, and the comment beside it says that watcher only redraws the checkpoints. So typing a second password that differs from the first changes nothing in mTvNewPassword2Error, and neither does moving on to another field. The checkpoint mark may hint that something is unfinished, but it does not say what. The explanation has to wait for a later step, probably the submit check, by which time the user may have gone on to the security question.

The moment worth reacting to is the confirm field losing focus. Writing the error from mTextWatcher would be the obvious alternative, but every partially typed confirmation differs from the full password, so the user would be told off from the first character on. That watcher also serves the answer field, where a password message has no business appearing. A focus listener on mEtNewPassword2 alone avoids both problems and leaves the watcher as it is. I should still check that nothing else installs a focus listener on this field, because a view holds only one set this way.

The message should follow the same order as the form: a mismatch matters only once checkInputNewPassword1Valid returns true, since before that the first password is the thing to fix. An empty confirm field is not a typo, just a field not filled in yet, so passing through it stays silent. When focus comes back, I clear the label, including a mismatch message left there by some other check. Focus may also move while the screen is being torn down, so I return early unless the fragment is still added, before getString is needed.

Take an accepted first password "abc12345" and a confirmation "abc12354". Under the present lines, moving to the answer field leaves the confirm label as it was. With the focus handling, the same move puts the xd_forgetpassword_passwordnotthesame text there, and tapping back into the field empties the label. If the confirmation is "abc12345", the comparison passes and leaving shows nothing. If it is "", leaving also shows nothing.

One limit is deliberate: if the verdict on the first password has not arrived when the user leaves the confirm field, no mismatch is shown at that moment, and it falls to the later check. Likewise clearFormErrors still empties this label whenever it runs, which suits the case where the user corrects the first password instead. Tests should pin down the accepted and mismatched case, the matching case, the empty confirmation, the first password not yet accepted, and the clearing on return. Each can be driven by moving focus between the fields and reading the confirm label.

@@ -127,6 +127,10 @@
             mEtNewPassword1.addTextChangedListener(createPasswordTextWatcher());
             mEtNewPassword2.addTextChangedListener(mTextWatcher);
 
+            // Leaving the confirm field reports a mismatch without waiting for submit.
+            mEtNewPassword2.setOnFocusChangeListener(
+                    (v, hasFocus) -> handleConfirmPasswordFocusChange(hasFocus));
+
             // Both password fields refuse space input.
             AppUtil.disableInputSpaceOnEditText(mEtNewPassword1);
             AppUtil.disableInputSpaceOnEditText(mEtNewPassword2);
@@ -290,6 +294,30 @@
             }
 
             setPasswordError(NWPasswordChecker.getWarningSignMessage(errMsg));
+        }
+    }
+
+    /**
+     * Shows the mismatch error when the confirm field loses focus, and clears it when the field
+     * gets focus again, so no error stands while the user retypes.
+     */
+    private void handleConfirmPasswordFocusChange(boolean hasFocus) {
+        // Focus can also move while the screen is being left, when there is nothing to report.
+        if (!isAdded() || mEtNewPassword2 == null)
+            return;
+
+        if (hasFocus) {
+            setError(mTvNewPassword2Error, null);
+            return;
+        }
+
+        // An empty confirm field is not filled in yet, so it is not reported here.
+        if (TextHelpers.readTrimmedText(mEtNewPassword2).isEmpty())
+            return;
+
+        // As on submit, a mismatch is reported only when the first password has passed.
+        if (checkInputNewPassword1Valid() && !checkInputNewPassword2Valid()) {
+            setError(mTvNewPassword2Error, getString(R.string.xd_forgetpassword_passwordnotthesame));
         }
     }
 
